The info panel's heading tells the user when an object is best visible, but not where to look at that time. The only azimuth and altitude shown belong to the requested date, and nothing on that line says so, so it is easily read as the position for the time in the heading. Show the object's azimuth and altitude at the time of best visibility as well, and have each position state the time it applies to. When both would read exactly the same, show it only once. The heading and the RA/Dec text stay as they are.

The panel answers two questions that do not fit together at the moment. Its heading comes from bestVisibilityText, which is built from the DatePosition that RiseSetCalculator.findPeak returns. Its azimuth and altitude come from azAltText, which is computed from the position argument of load, so for the requested moment. buildHtml then appends azAltText bare, without any time. Someone who plans an observation reads a peak time at the top and a direction further down, and can easily take the second as the direction for the first.

The cause is that load finds the peak moment but uses only its decimal hour and its daylight saving flag. The returned value is itself a DatePosition, the same type that CelestialMath.computePositionFromPoint already accepts for the requested date. Everything needed to say where the object stands at its best is therefore already in hand in load. No further search is needed, only one more coordinate conversion.

I want one private method that takes a moment and the raw coordinates and returns the finished line: the time through SkyFormatter.formatTime, a colon and a space, then the azimuth and altitude through SkyFormatter.formatAzAlt. load calls it twice, once with position and once with bestVisibility. Repeating the conversion and the formatting inline would also work, but then the two lines could drift apart in layout, and the point of the pair is that they can be compared at a glance.

For the label I considered words such as "now" and "at best visibility". They would need new translated strings, and "now" is wrong anyway when the panel is asked about another date. A time needs no translation beyond what the formatter does, and it links the second line to the heading because both use the same hour and the same flag from bestVisibility. The requested-date line has to carry its time too; labelling only the new line would leave the old one as ambiguous as before.

Take a requested moment with decimal hour 21.0 and a peak at 23.5, and suppose the formatter renders these as 21:00 and 23:30. Today the heading ends in 23:30 and the panel has a single position line, the azimuth and altitude for 21:00, with no time on it. With the new lines the heading is the same, the position line starts with "21:00: ", and a second line below it starts with "23:30: " and gives the azimuth and altitude for that moment.

The other case is a request made at the peak itself. If both moments render as 23:30 and both positions format alike, two identical lines would only look like a mistake, so buildHtml leaves the second out. I compare the complete texts and not just the times. A peak that shares its clock time with the request but gives a different direction still gets its own line, and so does one with the same direction at a different time. Since the peak comes from a limited number of samples, 10 for StarObject2 according to the comment there, an exact match is probably uncommon.

The order inside load needs some care. The raw coordinates are fetched once and serve both conversions, and the first conversion still happens before the RA/Dec text is formatted, as it does now. The second can only follow the peak search. If that search moves the object through its samples and getRawPosition hands out a live instance, the coordinates could have changed by then; that still has to be checked for moving bodies such as the Moon. I also rely on the peak carrying the same observer location as the request, which is probably so but deserves the same check. Each conversion gets a fresh Coordinates target, so neither result can overwrite the other.

The requirement that load runs before buildHtml stays, and the class comment has to give the wider reason: the position texts are needed as well as the visibility describer. That comment also lists what load stores and so must mention the second position. The comment above the raw coordinates speaks of a single azimuth/altitude line computed into result, which stops being true, so it has to describe both lines.

A test should pin down three things. With a peak away from the requested moment, the HTML holds two position lines in the order requested, then best, each starting with its own time. With the peak equal to the requested moment, the line appears once. In both cases the heading and the RA/Dec text match what the formatter gives today. An object whose peak altitude is negative is worth including too: I apply no horizon filter, because a negative altitude at the best time tells the user that the object is not worth waiting for.

@@ -1,9 +1,11 @@
 /*
  * Gathers the text for one object's info panel in two steps: load computes, for a date, the
  * visibility describer, the catalogue description, the rise and set times, RA/Dec,
- * azimuth/altitude, the magnitude and the hour of best visibility, and stores each as a field.
- * buildHtml then joins those fields into one HTML string. load must run first, because buildHtml
- * calls the visibility describer that only load creates.
+ * azimuth/altitude, the magnitude, the hour of best visibility and the azimuth/altitude at that
+ * hour, and stores each as a field. Each azimuth/altitude text starts with the time it is for.
+ * buildHtml then joins those fields into one HTML string, and leaves out the second
+ * azimuth/altitude text when it reads the same as the first. load must run first, because
+ * buildHtml needs the position texts and the visibility describer that only load creates.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
 
@@ -24,7 +26,10 @@
 	private String riseSetText;
 	private String magnitudeText;
 	private String raDecText;
+	// Azimuth/altitude at the requested date and at the hour of best visibility. Both texts start
+	// with the time they apply to, so that they can be told apart in the panel.
 	private String azAltText;
+	private String bestAzAltText;
 	private float magnitude;
 	private VisibilityDescriber visibility;
 
@@ -49,6 +54,11 @@
 		text += raDecText;
 		text += "<br>";
 		text += azAltText;
+
+		// If the requested moment is itself the best one, both texts read the same and one is enough.
+		if (!bestAzAltText.equals(azAltText))
+			text += "<br>" + bestAzAltText;
+
 		text += "<br>";
 		if (description != null)
 			text += "<p>" + description + "</p>";
@@ -62,13 +72,12 @@
 		visibility.updateForDate(position);
 		description = ObjectDatabase.getInstance(context).getShortDescription(context, object.getIdentifier());
 		riseSetText = SkyFormatter.formatRiseSetTimes(context, object.computeRiseEvent(position), object.computeSetEvent(position), position.isDaylightSaving());
-		// The RA/Dec line shows the raw catalogue position. The azimuth/altitude line uses result,
-		// which is computed from that position for the observer and date.
+		// The RA/Dec line shows the raw catalogue position. Both azimuth/altitude lines are computed
+		// from that position: this one for the requested date, the other one further down for the
+		// time of best visibility.
 		Coordinates coords = object.getRawPosition();
-		Coordinates result = new Coordinates();
-		CelestialMath.computePositionFromPoint(position, coords, result, ObjectCoordinatesManager.fallbackRenderer);
+		azAltText = buildAzAltLine(position, coords);
 		raDecText = SkyFormatter.formatRaDec(coords).toString();
-		azAltText = SkyFormatter.formatAzAlt(context, result).toString();
 		magnitude = object.getMagnitude();
 		if (magnitude > -99)
 			magnitudeText = context.getString(R.string.mvequals, SkyFormatter.formatNumber(magnitude, 1));
@@ -78,5 +87,22 @@
 		// The peak search takes as many samples as the object's getSampleCount returns, for
 		// example 10 for StarObject2.
 		bestVisibilityText = context.getString(R.string.BestVisibility) + ": " + SkyFormatter.formatTime(bestVisibility.getDecimalHour(), bestVisibility.isDaylightSaving());
+
+		// The heading says when to look, this line says where.
+		bestAzAltText = buildAzAltLine(bestVisibility, coords);
+	}
+
+	/**
+	 * Describes where the object stands at one moment.
+	 *
+	 * @param moment the date and time to compute the position for
+	 * @param rawPosition the raw catalogue position of the object
+	 * @return the time of the moment, followed by the azimuth and altitude at that time
+	 */
+	private String buildAzAltLine(DatePosition moment, Coordinates rawPosition)
+	{
+		Coordinates result = new Coordinates();
+		CelestialMath.computePositionFromPoint(moment, rawPosition, result, ObjectCoordinatesManager.fallbackRenderer);
+		return SkyFormatter.formatTime(moment.getDecimalHour(), moment.isDaylightSaving()) + ": " + SkyFormatter.formatAzAlt(context, result).toString();
 	}
 }
